The four imbuement enchantments are registered as unrelated fields, so any code that needs to know whether an enchantment is an imbuement has to compare it against all four by hand. I want one place in the registry that says which enchantments form that group.

The class registers fourteen enchantments through one deferred register, and each has its own public RegistryObject field. The first four fields are IMBUEMENT_POISON, IMBUEMENT_WITHER, IMBUEMENT_WEAKNESS and IMBUEMENT_SLOWNESS. Their shared prefix shows they form a family, but nothing in the class records it. A procedure that wants to treat imbuements alike has two choices today. It can compare against four separate get() calls, or it can parse the register path, which the comments warn is a saved id. Each caller would keep its own copy of the membership, and those copies drift as soon as a fifth imbuement is added.

I keep the group in this class, next to the registrations, as an immutable List of the four RegistryObject fields. It holds the registry objects rather than resolved enchantments because the header says nothing is constructed while the class loads. Calling get() in a static initialiser would break that and fail before the registry event fires. A helper, isImbuement(Enchantment), walks the list and calls get() only when it is invoked. I compare by identity, because registered enchantments are singletons. I considered a marker interface on the enchantment classes, but those classes live elsewhere and this file's job is exactly the id-to-object mapping. A prefix test on the path would tie behaviour to the saved ids.

The list must be declared after the four fields it names, or the compiler would reject the forward references. So it goes after the last registration. It needs an import of java.util.List; the project already uses Java 16 pattern matching, so List.of is available. A null argument simply matches nothing and gives false. Calling the helper before registration fails the same way any early get() does, and the comment says so.

For example, isImbuement(FluoriteModEnchantments.IMBUEMENT_WITHER.get()) gives true, and isImbuement(FluoriteModEnchantments.FROST.get()) gives false. Today neither question can be asked without listing the four fields by hand. A test should pin down that all four imbuements give true, that a non-imbuement such as STEP gives false, and that IMBUEMENTS keeps its declaration order with size four.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FluoriteModEnchantments {
 	/**
@@ -55,4 +57,22 @@
 	public static final RegistryObject<Enchantment> WIND_PROTECTION = REGISTRY.register("wind_protection", WindProtectionEnchantment::new);
 	public static final RegistryObject<Enchantment> TAILWIND = REGISTRY.register("tailwind", TailwindEnchantment::new);
 	public static final RegistryObject<Enchantment> MAGNETISM = REGISTRY.register("magnetism", MagnetismEnchantment::new);
+	/**
+	 * The four imbuement enchantments as one group, in declaration order. Holds the registry
+	 * objects rather than resolved enchantments, so it is safe to read during class loading; call
+	 * get() on the entries only after registration.
+	 */
+	public static final List<RegistryObject<Enchantment>> IMBUEMENTS = List.of(IMBUEMENT_POISON, IMBUEMENT_WITHER, IMBUEMENT_WEAKNESS, IMBUEMENT_SLOWNESS);
+
+	/**
+	 * Reports whether the given enchantment is one of the imbuements. Each entry is resolved at
+	 * call time, so this must not be called before the enchantment registry event has fired.
+	 */
+	public static boolean isImbuement(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> imbuement : IMBUEMENTS) {
+			if (imbuement.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
